A channel's alarm interval comes with a range list and a value, but nothing offers a safe way to read the bounds. A reply whose range has fewer than two entries, or a null entry, breaks any code that indexes it. A value outside the range is passed on unchanged. Readers need the lower and upper bounds, and the value held inside them, without each caller redoing these checks.

IntervalBean holds a `List<Integer> range` and an `Integer value` and offers only plain getters and setters. Its own comment says the list may be any length and that nothing keeps value inside it. So every reader that wants a minimum and a maximum has to call `getRange()`, null-check it, check its size, null-check both elements and then compare. Skipping any step fails. A range of `[5]` makes `range.get(1)` throw IndexOutOfBoundsException, and a `[5, null]` range throws NullPointerException on unboxing. Even when the bounds are read correctly, a value of 90 with a range of `[5, 60]` still comes back as 90.

I want the bean itself to answer these questions, because it already owns both fields. I will not clamp inside `setValue` or `setRange`. That would change what `getValue()` returns for existing readers, and it would make the result depend on the order the two setters run during deserialisation. Instead I add read-only helpers: `minBound()`, `maxBound()` and `boundedValue()`. A private `hasBounds()` holds the shared check, which needs a non-null list, at least two elements and both of the first two non-null.

I deliberately avoid a `get` prefix on the helpers. The JSON layer is probably field-based, but a getter-based mapper would turn a `getMin()` into a new `min` property on the wire. Neutral names keep the serialised shape exactly as it is.

On edge cases, the bounds take the min and the max of the first two elements, so a reversed range like `[60, 5]` still gives 5 and 60. Elements beyond the second are ignored, matching the min/max reading the comments describe. When the range is unusable, both bound helpers return null and `boundedValue()` returns `value` unchanged rather than inventing limits. A null value stays null. The stored value is never modified, so the converter's current reads through `getRange()` and `getValue()` behave exactly as today.

To stay accurate, two comments change. The IntervalBean class comment now points at the helpers while still stating that the setters store whatever they are given. The comment on the `interval` field mentions `boundedValue()` as the way to get a value kept within range.

Worked examples: with range `[5, 60]` and value 90, `getValue()` gives 90 today and still does, while `boundedValue()` gives 60. With range `[60, 5]` and value 2, `boundedValue()` gives 5. With range `[5]` and value 30, `minBound()` and `maxBound()` give null and `boundedValue()` gives 30, where indexing the list directly would throw. A test should pin down these cases, along with a null range, a null element, a null value and a value already inside the range, which must come back unchanged.

@@ -62,7 +62,8 @@
             private Integer id;
             /**
              * interval is a nested object, not a number; read the number through
-             * getInterval().getValue() after null-checking both.
+             * getInterval().getValue() after null-checking both, or through
+             * getInterval().boundedValue() for the number kept within its range.
              */
             private IntervalBean interval;
             private String schedule_mode;
@@ -228,12 +229,49 @@
 
 
             /**
-             * range is a list of any length; code that reads it as a minimum and maximum must
-             * first check it has at least two elements, and nothing keeps value inside it.
+             * range is a list of any length and the setters store range and value as given;
+             * minBound, maxBound and boundedValue read the first two elements of range safely and
+             * return null bounds when fewer than two usable elements are present.
              */
             public static class IntervalBean {
                 private List<Integer> range;
                 private Integer value;
+
+                /**
+                 * Smaller of the first two range elements, or null when they are not both present.
+                 */
+                public Integer minBound() {
+                    if (!hasBounds()) {
+                        return null;
+                    }
+                    return Math.min(range.get(0), range.get(1));
+                }
+
+                /**
+                 * Larger of the first two range elements, or null when they are not both present.
+                 */
+                public Integer maxBound() {
+                    if (!hasBounds()) {
+                        return null;
+                    }
+                    return Math.max(range.get(0), range.get(1));
+                }
+
+                /**
+                 * value held inside range; value as stored when range is unusable or value is
+                 * null. The stored value itself is not changed.
+                 */
+                public Integer boundedValue() {
+                    if (value == null || !hasBounds()) {
+                        return value;
+                    }
+                    return Math.max(minBound(), Math.min(maxBound(), value));
+                }
+
+                private boolean hasBounds() {
+                    return range != null && range.size() >= 2
+                            && range.get(0) != null && range.get(1) != null;
+                }
 
                 public List<Integer> getRange() {
                     return range;
